When a submenu such as NEW or SETTINGS is open in the game menu, the only way to close it is to tap its button again or tap another button. Pressing the device's back key ignores the open submenu and goes straight to the activity's own back handling, which probably leaves the whole menu. Users expect back to step out one level. Back should first close whatever submenu is open, with the usual click sound unless sound is off. Only when nothing is open should it behave as it does today.

Right now every change of menu state happens in the touch listener. On ACTION_DOWN, each of the six buttons flips its own activated flag when hit, copies it to the matching submenu and clears the other five button and submenu pairs. Nothing in the view reacts to keys. The view never asks for focus, so key events go to the activity. Its back handling probably finishes the menu screen no matter whether a submenu is open.

The cause is that the view never takes part in key dispatch. A View only gets onKeyDown when it has focus. A touch-driven custom view does not get focus on its own, because it is neither focusable nor focusable in touch mode by default. So there are two parts to the fix. The view must become focusable in touch mode and request focus once it is attached. Then it needs an onKeyDown override that handles KEYCODE_BACK.

I also need a way to close everything. The touch code already clears the other ten flags by hand in each block, but no single step says "close all". I add a private closeMenus that reports whether any button was active and then sets all six buttons and six submenus to false. Checking the buttons is enough, because the touch code always sets each submenu's flag from its button's flag. I considered reusing the touch code by faking a tap on the open button, but that would run the hit tests and select calls with made-up coordinates, which is fragile. I leave the six touch blocks alone so that touch behaviour stays exactly as it is.

In onKeyDown I only act when the key is KEYCODE_BACK, getRepeatCount() is 0 and closeMenus() returns true. In that case I play the click sound under the same !mute check used everywhere else, call invalidate so onDraw stops painting the submenu, and return true. In every other case, including back with nothing open, I return super.onKeyDown. For back, View's default returns false, so the activity handles it as it does today. Because the view consumes the down event, the activity never starts tracking that back press. Its key-up handling therefore should not also run the back action, so one press closes one submenu and nothing more. The repeat check stops a held key from closing a submenu and then falling through to leave the screen on the next repeat.

Focus goes in two places. The constructor calls setFocusable(true) and setFocusableInTouchMode(true) next to bringToFront. A new onAttachedToWindow override calls requestFocus after super, because asking for focus before the view is in a window does nothing. The view is the activity's only view, so taking focus there steals it from nothing else.

Edge cases. The submenus' result fields are left alone. Results are committed only on ACTION_UP, which a back press never produces, and anything chosen earlier was already handled on the last release. So there is no stale choice that back could commit or needs to clear. With sound off, back closes quietly. When nothing is open, closeMenus writes false into flags that are already false, which does no harm.

Examples. NEW is open and the user presses back. Today the activity gets the key and probably closes the menu without a choice. With the change, newButton and newMenu become false, a click plays if sound is on, the view redraws with just the six buttons, and the activity stays. A second back press finds nothing open, so super.onKeyDown returns false and the activity handles it as today. A tap on NEW followed by a tap on NEW still opens and then closes the submenu exactly as before.

A test through the existing view(MenuActivity) helper should pin three things down. With a submenu opened by a touch on its button, dispatching a back key down leaves the activity running and all activated flags false. A second back key then finishes the activity. With nothing open, the first back already finishes it.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,6 +77,9 @@
 		settingsMenu = new SettingsMenu(mute, timeOn);
 		quitMenu = new QuitMenu();
 		this.bringToFront();
+		// Focus lets the back key reach onKeyDown, so it can close an open submenu first.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -280,6 +284,13 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Focus can only be taken once the view is in a window.
+		requestFocus();
+	}
+
 	/**
 	 * The menu is its activity's only view, so it leaves the window when the activity is destroyed.
 	 */
@@ -289,6 +300,41 @@
 		// this.
 		soundPool.release();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Back closes an open submenu and keeps the menu up; with nothing open it is left to the
+	 * activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && closeMenus()) {
+			if (!mute) soundPool.play(buttonSound, 1, 1, 0, 0, 1);
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns off every button and submenu. Returns true if any button was on beforehand.
+	 */
+	private boolean closeMenus() {
+		boolean open = newButton.activated || loadButton.activated || saveButton.activated
+				|| statsButton.activated || settingsButton.activated || quitButton.activated;
+		newButton.activated = false;
+		newMenu.activated = false;
+		loadButton.activated = false;
+		loadMenu.activated = false;
+		saveButton.activated = false;
+		saveMenu.activated = false;
+		statsButton.activated = false;
+		statsMenu.activated = false;
+		settingsButton.activated = false;
+		settingsMenu.activated = false;
+		quitButton.activated = false;
+		quitMenu.activated = false;
+		return open;
 	}
 
 	/**
